When an order's currency has no localized label, or its total is missing or not numeric, the payment details row silently shows a blank in that spot. Record a warning with the offending raw value so that bad order data can be diagnosed. The displayed text must stay as it is.

The bind code builds the grand total text in one expression with two silent fallbacks. If LocalizedCurrencyMapper.getLocalizedCurrency returns null, the label becomes an empty string. If item.data.total is null or toFloatOrNull rejects it, the amount becomes an empty string. Both fallbacks are reasonable for display, but they discard the only evidence of what went wrong. Someone looking at a row without an amount cannot tell a missing total from one in an unexpected format.

I keep the fallbacks and make them observable. To do that I hold the label and the parsed total in local values, so that each can be checked for null once and then used in the text, without a second mapper call or a second parse. The two checks stay separate because the causes are independent, and one order can have both problems. Each warning carries the raw value and the bind position. Android's own Log at warning level is enough, since the screen still works and nothing is thrown. The tag is a private constant, so nothing new is exposed to OrderDetailsFragment, which constructs this holder.

Take a total of "1,250.00" with a mapped currency. The present code shows the label followed by a space and no amount, and leaves no trace. The new code shows the same text and also warns that the total '1,250.00' is missing or not numeric. With a total of "12.5" and a currency that has no label, both versions show a space followed by 12.50 where the decimal separator is a point, and the new code also logs the currency value. When both values are good, nothing is logged.

A recycled row that binds again repeats its warning, which I accept because only bad data triggers it. A total of "NaN" still parses as a float, so it is displayed as before and not reported. A test should pin down the unchanged text for good, missing and malformed totals, and check that a warning appears only when a fallback is used.

@@ -7,6 +7,7 @@
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
+import android.util.Log
 import android.view.View
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemPaymentDetailsBinding
@@ -63,7 +64,20 @@
         item.data.totalDetails?.let { recyclerViewAdapter.appendAll(it) }
         // Without a mapped currency the label is empty. A numeric amount shows two decimals, e.g.
         // 12.5 becomes "12.50"; otherwise the amount is empty.
-        binding.orderTotal.text = "${LocalizedCurrencyMapper.getLocalizedCurrency(item.data.currency, localeConfig.language == "en") ?: ""}" +
-                " ${item.data.total?.toFloatOrNull()?.let { "%.2f".format(it) } ?: ""}"
+        // Either gap is logged with its raw value, because the row alone does not show the cause.
+        val currencyLabel =
+            LocalizedCurrencyMapper.getLocalizedCurrency(item.data.currency, localeConfig.language == "en")
+        if (currencyLabel == null) {
+            Log.w(LOG_TAG, "No label for currency '${item.data.currency}' at position $position")
+        }
+        val total = item.data.total?.toFloatOrNull()
+        if (total == null) {
+            Log.w(LOG_TAG, "Total '${item.data.total}' is missing or not numeric at position $position")
+        }
+        binding.orderTotal.text = "${currencyLabel ?: ""} ${total?.let { "%.2f".format(it) } ?: ""}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentDetailsVH"
     }
 }
